Creating a bluetooth parking record trusts whatever coordinates arrive. If the latitude or longitude is missing or is not a number, creation fails with an exception. If both are zero, or one lies outside the range a coordinate can have, a parking spot is saved at a place where the car cannot be.

Such records should not be created. Creation should stop with a logged warning that says what was wrong without giving the coordinates, and building the record should yield nothing. Records with a real position, including one on the equator or the prime meridian, must come out exactly as today.

The weak point is how wrapperParkData treats the position. Once the JSON has parsed into a ParkingVipcInfo, the code calls toDouble() directly on park_latitude and park_longtitude, four times for the distance text and twice more for the builder. Nothing between the parse and those calls asks whether the two values make sense, so the method assumes that any parsed record also has a good position.

That assumption breaks in two ways. If a coordinate is text that is empty or not numeric, toDouble() throws, and a missing one fails as well. wrapperParkData has a nullable return type and already returns null when the JSON gives no ParkingVipcInfo, so a bad record has a quiet way out. An unreadable coordinate does not use it and surfaces as an exception instead.

The second way is quieter and probably worse for the user. A coordinate that parses but means nothing goes straight into the DTO. With "0" for both, the builder receives 0.0 and 0.0 and a parking spot is built in the open sea. With "121.4737" as latitude and "31.2304" as longitude, which is what a swapped pair looks like, the builder receives a latitude of 121.4737, and no such latitude exists. The whole purpose of this record is to lead someone back to a car, so a confident wrong spot is worse than none.

I want one place that decides whether a record has a position, and I want it to run before anything else is derived from the record. A small private holder with the two numbers, produced by a private reader, does that. wrapperParkData asks for it right after the null check on parkingVipcInfo and returns null when there is none. From there on the distance call and the builder both use the same pair, so no raw field is converted a second time and the checked values cannot drift from the used ones.

Returning null fits the contract already in place. The comment on createParkData says that input which yields no ParkingVipcInfo stops there with a warning and that the delegate is only called with a fully built record. A record without a usable position belongs in the same group, so that comment has to name it too. The description at the top of the file and the class comment also need a sentence, because both describe what this strategy creates.

One alternative is to wrap the conversions in a try block and return null on NumberFormatException. That deals with text such as "abc", but it does nothing for zeros or for a latitude of 121.4737, and a missing value probably raises a different exception. Another is to substitute 0.0 for whatever cannot be read, which turns the loud failure into the silent one. I also consider keeping the record with its address and bluetooth name but no position. The builder chain always sets a latitude, a longitude and a coordinate type of 1, and I know of no agreed way for the DTO to say that the position is absent, so whoever consumes it would probably treat a default as a real place.

The limits are the ordinary ones: 90 degrees either way for latitude and 180 for longitude, both inclusive. They become two constants beside TAG. The parser takes the limit as a parameter, so the same few statements serve both fields. The range test also settles the odd numeric texts: "NaN" parses to a Double, but it is not inside any range, and "Infinity" lies outside both.

Zero needs care. Latitude 0.0 alone is the equator and longitude 0.0 alone is the prime meridian, and people park on both. Only the pair at exactly zero is treated as never filled in. For example, "0" with "32.58" gives 0.0 and 32.58 today and gives the same afterwards, while "0" with "0" gives a DTO at 0.0 and 0.0 today and null afterwards. A tiny offset such as 0.0001 still passes. I do not want a tolerance, since any radius would be a guess about real places.

For an ordinary record, say "31.2304" and "121.4737", the present conversions produce 31.2304 and 121.4737. The new parser gives the same two Doubles, because toDoubleOrNull follows the same number format as toDouble and only differs in answering null instead of throwing. The distance call still receives the parked position for both of its ends, so the text it returns for a good record stays what it is. I leave that call's meaning alone, because the record offers no second position to measure from.

An empty latitude shows the other side. Today "" reaches toDouble() and ends in a NumberFormatException. Afterwards the parser answers null, the reader logs that park_latitude is missing, not a number or out of range, and wrapperParkData returns null. The longitude is not examined in that case, so a record with two bad fields gives one reason rather than two, which is enough to see why it was refused.

The declared type of the two fields deserves a thought. The toDouble() calls suggest that they are text, which is probably so, but toDouble() exists on numbers as well. I let the parser accept any value, take a Number directly and go through text otherwise. That costs one branch, keeps numeric values free of a detour through text, and turns a null field into a null answer without a separate check.

The warnings name the field or the reason but never the values. A parked car's coordinates say where a person is, and a log is a poor place for them, even when they look broken: a swapped pair is still a perfectly readable location. The field name together with the reason should be enough to trace a bad sender.

For callers, the class keeps its constructor and its method signatures, and ParkStrategyFactory, which creates this strategy for code 1, needs no change. What callers can notice is that an unreadable coordinate no longer throws from creation, and that records at zero and zero or outside the limits are no longer forwarded. Anyone calling wrapperParkData directly gets null in more cases than before, though null is already an answer that its return type announces.

A test should pin wrapperParkData on both sides of each rule. Latitudes of "90" and "-90" and longitudes of "180" and "-180" build a DTO, while "90.1" and "180.1" give null. A missing field, "", "abc" and "NaN" give null without throwing, for either coordinate. Both at zero gives null, and one at zero builds a DTO. A normal record should carry the exact latitude and longitude it came with. One further case through createParkData should confirm that the delegate is not called when the position is refused.

@@ -2,9 +2,10 @@
  * Turns bluetooth parking records into ParkingDTO objects and forwards create, update and delete
  * calls to the strategy that ParkStrategyFactory returns for code 5. Create parses the incoming
  * JSON as ParkingVipcInfo through wrapperParkData, builds a DTO with car type "bluetooth" and
- * state "parking", and passes its JSON on. Delete parses the input as a ParkingDTO, picks a new
- * state from two stored preferences, clears the car and exception types, then forwards it. Update
- * is passed through unchanged, and decryption always returns null.
+ * state "parking", and passes its JSON on. A record whose coordinates are missing, unreadable, out
+ * of range or both zero is not created. Delete parses the input as a ParkingDTO, picks a new state
+ * from two stored preferences, clears the car and exception types, then forwards it. Update is
+ * passed through unchanged, and decryption always returns null.
  */
 package park
 
@@ -22,15 +23,27 @@
 
 /**
  * 蓝牙停车落点
+ *
+ * 经纬度缺失、无法解析、超出范围或同时为 0 的记录不生成落点
  */
 class ParkBluetoothStrategy : IParkStrategy {
     companion object {
         private const val TAG = "ParkWd_ParkBluetoothStrategy"
+
+        // Largest absolute value in degrees that each coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGTITUDE = 180.0
     }
 
     /**
-     * Null or empty input, or JSON that yields no ParkingVipcInfo, stops here with a warning, so
-     * the delegate is only called with a fully built record.
+     * A parked position that has passed the checks in readPosition.
+     */
+    private class ParkPosition(val latitude: Double, val longtitude: Double)
+
+    /**
+     * Null or empty input, JSON that yields no ParkingVipcInfo, or a record without a usable
+     * position stops here with a warning, so the delegate is only called with a fully built record
+     * that points at a real place.
      */
     override fun createParkData(decryptParkData: String?) {
         if (decryptParkData.isNullOrEmpty()) {
@@ -98,18 +111,26 @@
         ParkStrategyFactory.getStrategy(5).deleteParkData(GsonTool.toJson(parkingDTO))
     }
 
+    /**
+     * Builds the parking record from the ParkingVipcInfo JSON. Returns null when the JSON yields no
+     * ParkingVipcInfo or when its coordinates do not give a usable position.
+     */
     override fun wrapperParkData(decryptParkData: String?): ParkingDTO? {
         val parkingVipcInfo = GsonTool.fromJson(decryptParkData, ParkingVipcInfo::class.java)
         if (parkingVipcInfo == null) {
             Logger.warn(TAG, "parkingVipcInfo is invalid")
             return null
         }
+        // The position is settled before anything else is derived, because a parking record that
+        // cannot lead back to the car is not worth building. readPosition logs the reason.
+        val position = readPosition(parkingVipcInfo) ?: return null
         // The formatted time goes into parkTime, while the unformatted park_time is kept as the
         // park-in time.
         val parkTime = ParkDataUtils.formatParkTime(parkingVipcInfo.park_time)
         val distance = ParkDataUtils.getDistanceText(
-            parkingVipcInfo.park_latitude.toDouble(), parkingVipcInfo.park_longtitude.toDouble(),
-            parkingVipcInfo.park_latitude.toDouble(), parkingVipcInfo.park_longtitude.toDouble()
+            // Both ends are the parked position, the only one that the record carries.
+            position.latitude, position.longtitude,
+            position.latitude, position.longtitude
         )
         // True only when parkCardType equals exactly "net"; any other value, including null, gives
         // false.
@@ -122,8 +143,8 @@
             .withParkExcType("")
         // The coordinate type is fixed at 1, the URL is empty, editing and indoor navigation are
         // off, and the bluetooth name comes from park_blueAddr.
-        val parkingDTO = builder.withLatitude(parkingVipcInfo.park_latitude.toDouble())
-            .withLongtitude(parkingVipcInfo.park_longtitude.toDouble())
+        val parkingDTO = builder.withLatitude(position.latitude)
+            .withLongtitude(position.longtitude)
             .withAddressName(parkingVipcInfo.park_addressName)
             .withCoorType(1)
             .withParkTime(parkTime)
@@ -136,4 +157,43 @@
             .build()
         return parkingDTO
     }
+
+    /**
+     * Reads both coordinates of the record, or returns null when they do not give a real place. The
+     * warnings name the reason but never the values, since those tell where the car is.
+     */
+    private fun readPosition(parkingVipcInfo: ParkingVipcInfo): ParkPosition? {
+        val latitude = parseCoordinate(parkingVipcInfo.park_latitude, MAX_LATITUDE)
+        if (latitude == null) {
+            Logger.warn(TAG, "park_latitude is missing, not a number or out of range")
+            return null
+        }
+        val longtitude = parseCoordinate(parkingVipcInfo.park_longtitude, MAX_LONGTITUDE)
+        if (longtitude == null) {
+            Logger.warn(TAG, "park_longtitude is missing, not a number or out of range")
+            return null
+        }
+        // A single zero is a real place on the equator or the prime meridian. Only both at zero
+        // count as a position that was never filled in.
+        if (latitude == 0.0 && longtitude == 0.0) {
+            Logger.warn(TAG, "park position is not filled in")
+            return null
+        }
+        return ParkPosition(latitude, longtitude)
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null when it is missing, is not a number or lies
+     * further than limit from zero. NaN is in no range, so it gives null too.
+     */
+    private fun parseCoordinate(raw: Any?, limit: Double): Double? {
+        val value = when (raw) {
+            is Number -> raw.toDouble()
+            else -> raw?.toString()?.toDoubleOrNull()
+        }
+        if (value == null || value !in -limit..limit) {
+            return null
+        }
+        return value
+    }
 }
